Card titles are always drawn in the palette's dark colour, so a screen with a dark background cannot make them readable. The host screen needs a way to choose the title colour, while cards keep today's dark colour when no choice is made.

Every card's title is a `TextView` that `buildCardContent` creates in code. Its colour is hard-coded through `title.setTextColor(ColorPalette.colorDark)`. The adapter is set up by its host, which constructs it with a context and a list and then calls `setListener`. Nothing in that setup can affect how the title looks, so a host with a dark theme is stuck with dark text on a dark card. The colour is the one visual choice most tied to the host's background, so that is the gap to close.

I want an option in the same style as `setListener`: a field on the adapter with a public setter, read where the title is built. The field starts at `ColorPalette.colorDark`, so a host that never calls the setter renders exactly as it does now. I considered applying the colour in `bindCard` on every bind. That would recolour recycled cards too, but it does the same work on each bind for a value that barely changes. It would also leave cards bound from a null item in the old colour, because `bindCard` skips everything for null items. Reading the field once when the view is created keeps the title's look set in one place, alongside its ellipsis, padding and single-line settings.

The catch is timing. `buildCardContent` runs only from `onCreateViewHolder`, so a colour set after cards exist affects only cards created afterwards. The setter's comment has to say this and advise calling it before the adapter is attached to the `RecyclerView`. The host already configures the listener right after construction, so setting the colour there fits the existing pattern. The value is a plain colour int, as `setTextColor` expects.

For example, with no call, a new card's title gets `ColorPalette.colorDark`, the same as today. After `setTitleColor(0xFFFFFFFF)` and before attaching, every created card's title is white where it used to be dark. A test should check that a freshly created holder's title uses the default colour. It should also check that after the setter, a newly created holder's title uses the chosen colour.

@@ -37,10 +37,19 @@
      */
     private List items;
     private Context context;
+    private int titleColor = ColorPalette.colorDark;
 
     public CardListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the title text colour for cards created after this call, so call it before the adapter
+     * is attached; cards that already exist keep their colour. Defaults to ColorPalette.colorDark.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
     }
 
     /**
@@ -70,7 +79,7 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setPadding(DisplayUtils.dipToPx(context, 3), 0, DisplayUtils.dipToPx(context, 3), 0);
             title.setSingleLine();
-            title.setTextColor(ColorPalette.colorDark);
+            title.setTextColor(titleColor);
         }
         v.addView(title);
     }
